When a password reset fails with a detailed or a server error, the dialog puts the error id in its text and offers only OK. A user who wants to quote that id to support has to write it down or retype it, which is slow and easy to get wrong. Let the user copy the id to the clipboard straight from both dialogs, with the dialog closing afterwards. Only the id should be copied, exactly as the server sent it. If the id is empty or blank, the dialogs should look as they do today. Titles, texts and OK must not change.

Both onDetailedError and onServerError receive an errorId, check that it is not null, and pass it as the last argument to errorMessageWithId. After that the id exists for the user only as part of the dialog's message. The single button is OK with a null listener, so tapping it closes the dialog and the id is gone.

An error id is only useful if it reaches somebody who can look it up, and these two dialogs are where the user gets it. The message text of a standard AlertDialog is not selectable by default, so there is no long press to fall back on. What remains is a screenshot or retyping, and a long id retyped from a phone screen is easy to get wrong. The need comes from the dialog itself: it shows a value meant to be passed on and gives no means of passing it on.

The natural place for this is the neutral button of the same builder. It leaves the positive button alone, so OK keeps its role and its null listener, and it needs no custom layout. I considered making the message view selectable instead. That would mean reaching into the dialog's view after it is shown, and the user would still have to mark the id by hand inside a longer sentence. A share sheet would be heavier than the job asks for, and it forces a choice of target app before the user knows where the id is going.

For the label I use the platform's own android.R.string.copy. It is a public resource, already translated, and it says what the button does. An app string would need an entry in the resource files for every language, which is more than this change calls for. One consequence is that the label follows the platform's translations, so it could differ in language from the app's own texts if the app lacks the device language. I accept that for a single common word. The qualified name matters, because plain R in these methods is the app's own class, the one that supplies R.string.ok.

Both dialogs need the same button under the same condition, so I put it in one helper, addCopyErrorId, which takes the builder and the id. That breaks the long call chain in each method: I hold the builder in a local variable, set the title, message and OK on it as now, let the helper add its button, and then create and show. The copying itself goes into a second small method, copyErrorId, so the click listener holds one call, much as onConfirmRetry does for a retry.

Take onDetailedError with message "Reset failed", details "Account locked", errorCode "17" and errorId "a1b2c3". Today the dialog has the title "Reset failed", a body formatted from "Account locked" and "a1b2c3", and OK alone. With the new lines the title and body come from the same calls with the same arguments and OK is still there, but a Copy button stands beside it. Tapping it leaves exactly "a1b2c3" on the clipboard, without the details or the surrounding sentence, and the error code is still not used in the dialog.

Now take onServerError with message "Internal error" and errorId "". The null check lets an empty string through, so today the body is formatted with an empty id and OK is shown. A copy button there would replace whatever the user has on the clipboard with nothing, which is worse than offering none. The helper therefore returns early when the trimmed id is empty, and the dialog keeps OK alone. An id of three spaces takes the same path.

The trim serves only that test. What gets copied is the id as it arrived, so the clipboard and the dialog text cannot disagree. If the server ever sent " a1b2c3" with a leading space, that space would be copied too. I prefer that to quietly altering a value whose format this class does not define.

A tap on any of the standard buttons of an AlertDialog dismisses it, and I leave that as it is for the neutral one. The user who copies the id has what they need, and keeping the dialog open would mean replacing the button's click handler after show, which is a lot of machinery for little gain. Recent Android versions show their own confirmation when something lands on the clipboard. On older ones the closing dialog is the only feedback, and I think that is enough. A toast would need a new translated text and would double the system's notice elsewhere.

The clipboard comes from the activity through getSystemService, and the activity already serves as the context for the builder and for getString, so no new dependency enters the class. The clip carries the plain label "errorId", which describes the content to the system and is not part of the copied text. The constructor keeps its signature, so ResetPasswordErrorHandler, which creates this listener with its activity, is unaffected.

Several comments become untrue and have to move with the code. The header says that detailed and server errors come with one OK button, which will hold only for a blank id. The comment on onDetailedError explains OK and should also explain the second button and when it is absent, and the one on onServerError describes itself by comparison, so a short reference is enough there.

A test should pin down three things, probably with a UI test or a simulated Android environment. With the id "a1b2c3", each of the two dialogs has a neutral button, and clicking it leaves exactly that string as the primary clip and closes the dialog. With an empty id and with a blank one, no neutral button is visible. In every case the OK button is present and clicking it leaves the clipboard untouched, which guards against the two buttons being wired the wrong way round.

@@ -1,13 +1,17 @@
 /*
  * Turns the error categories that ApiErrorHandler reports for a failed password-reset request into
  * dialogs on the owning PasswordEnableBankIdActivity. Detailed and server errors only inform the
- * user, with one OK button. Network, unknown and validation errors offer a Retry that calls back
+ * user: OK closes the dialog, and Copy puts the error id on the clipboard when the server sent
+ * one. Network, unknown and validation errors offer a Retry that calls back
  * into the activity's sendPasswordReset, which repeats the whole request with the current email.
  * ResetPasswordErrorHandler creates a new listener for each failed request, and the listener holds
  * nothing but the activity reference.
  */
 package se.obtelix.pbolaget.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +27,8 @@
 
     /**
      * The title is message, and the body formats details and errorId into errorMessageWithId. OK
-     * has a null listener, so it only closes the dialog.
+     * has a null listener, so it only closes the dialog. Copy puts errorId on the clipboard, and
+     * is left out when errorId is blank.
      */
     @Override
     public void onDetailedError(String message, String details, String errorCode, String errorId)
@@ -33,13 +38,17 @@
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Intrinsics.checkNotNullParameter(errorId, "errorId");
 
-        (new AlertDialog.Builder(activity))
-                .setTitle(message)
-                .setMessage(
-                        activity.getString(R.string.errorMessageWithId, details, errorId))
-                .setPositiveButton(R.string.ok, null)
-                .create()
-                .show();
+        AlertDialog.Builder al = new AlertDialog.Builder(activity);
+
+        al.setTitle(message)
+             .setMessage(
+                     activity.getString(R.string.errorMessageWithId, details, errorId))
+             .setPositiveButton(R.string.ok, null);
+
+        addCopyErrorId(al, errorId);
+
+        al.create()
+             .show();
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     /**
      * Uses the same formatted body as onDetailedError, with message in place of details and no
-     * title.
+     * title. OK and Copy work as they do there.
      */
     @Override
     public void onServerError(String message, String errorId)
@@ -58,12 +67,16 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(errorId, "errorId");
 
-        (new AlertDialog.Builder(activity))
-                .setMessage(
-                    activity.getString(R.string.errorMessageWithId, message, errorId))
-                .setPositiveButton(R.string.ok, null)
-                .create()
-                .show();
+        AlertDialog.Builder al = new AlertDialog.Builder(activity);
+
+        al.setMessage(
+                     activity.getString(R.string.errorMessageWithId, message, errorId))
+             .setPositiveButton(R.string.ok, null);
+
+        addCopyErrorId(al, errorId);
+
+        al.create()
+             .show();
     }
 
     @Override
@@ -109,6 +122,38 @@
         activity = activity1;
     }
 
+    /**
+     * Adds the Copy button to a dialog that shows errorId. A blank id gets no button, since
+     * copying it would only overwrite what the user has on the clipboard.
+     */
+    private void addCopyErrorId(AlertDialog.Builder al, final String errorId)
+    {
+        if (errorId.trim().isEmpty()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyErrorId(errorId);
+            }
+        };
+
+        al.setNeutralButton(android.R.string.copy, ocl);
+    }
+
+    /**
+     * Copies the id alone, exactly as the server sent it.
+     */
+    private void copyErrorId(String errorId)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorId", errorId));
+    }
+
     private static final void onConfirmRetry(
             PasswordEnableBankIdActivity activity,
             DialogInterface dlgI, int which)
